On the live study report screen, each tab's title and the page it opens are set up in two different methods and match only because both happen to use the same order. Reordering or adding a tab in one place but not the other would silently put a title over the wrong list. Each tab should be described once, title and page together, with the screen behaving as it does today.

The screen has two tabs, but each is described in two halves. initView puts LiveReportListFragment.newInstance(0) and newInstance(1) into fragmentList, while initIndicator puts "班级报告" and "直播报告" into mTitleDataList. Nothing connects a title to its page except the position each gets in its own list. If somebody swaps the two title calls and forgets the fragments, index 0 reads "直播报告" but still opens the page made with 0, and nothing fails to compile or throws.

I want one statement per tab, so I will use a small private method, addTab, which takes the title and the number for newInstance and appends to both lists. The two calls go in initView, where the screen is assembled. I considered a small tab class with a single list, but the page adapter is handed fragmentList directly, so I would have to build that list again from the new one. Keeping both lists and filling them through one method is less machinery. I also considered deriving the number from the current list size, but it is probably what tells the fragment which report to load. It therefore belongs to the tab and not to its position, and passing it explicitly means a reordered tab keeps its page.

Order matters here. The navigator's adapter answers getCount from mTitleDataList, and the library probably asks for it as soon as the adapter is set. So the tabs have to be in place before initIndicator runs, and I call addTab ahead of it. As a side effect, both fragments are created slightly earlier, before the navigator exists instead of after. That should be harmless, since newInstance most likely only stores its argument, but it is worth a quick check.

getCount also guards against a null mTitleDataList. That guard can never help: today initIndicator calls add on the same list before it builds the adapter, so a null list would already have thrown. With addTab the list is still dereferenced first, so getCount can simply return the size. Its comment describes the null case and has to change with it.

For the values, index 0 pairs "班级报告" with newInstance(0) and index 1 pairs "直播报告" with newInstance(1), both now and afterwards, and getCount gives 2 in both cases. What differs is a later reorder: swapping the two addTab calls moves title and page together, so index 0 would give "直播报告" with newInstance(1). The existing Robolectric test already builds this activity through setup, which exercises the new order of calls. A useful assertion there would be that the pager holds two pages and that the titles come out in the present order. Callers start the screen with only a context, and that does not change.

@@ -80,12 +80,13 @@
 
     private void initView() {
         StatusBarUtil.setPaddingSmart(this, llTitle);
+        // The tabs come first: the navigator reads the titles and the pager adapter the pages.
+        addTab("班级报告", 0);
+        addTab("直播报告", 1);
         // Runs before the pager is set up, so the tab strip already has its navigator when
         // ViewPagerHelper.bind links the two.
         initIndicator();
         //初始化pagerAdapter
-        fragmentList.add(LiveReportListFragment.newInstance(0));
-        fragmentList.add(LiveReportListFragment.newInstance(1));
         pageAdapter = new LiveIndexPageAdapter(getSupportFragmentManager(), fragmentList);
         vpReport.setAdapter(pageAdapter);
         // A limit of 10 is above the two pages, so both fragments stay loaded while the user
@@ -95,9 +96,22 @@
     }
 
 
+    /**
+     * Adds one tab: its title and its page get the same index, so the two lists cannot drift
+     * apart. Tabs appear in the order of the calls.
+     *
+     * @param title      label shown in the tab strip
+     * @param reportType value handed to LiveReportListFragment.newInstance for the page
+     */
+    private void addTab(String title, int reportType) {
+        mTitleDataList.add(title);
+        fragmentList.add(LiveReportListFragment.newInstance(reportType));
+    }
+
+    /**
+     * Builds the tab strip from the titles already added through addTab.
+     */
     private void initIndicator() {
-        mTitleDataList.add("班级报告");
-        mTitleDataList.add("直播报告");
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode divides the strip's width among the tabs, so each of the two tabs takes
         // half; the scroll pivot only matters when the strip scrolls.
@@ -107,8 +121,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 if the list is null; with the two titles added above it returns 2.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                // One per addTab call; with the two tabs added in initView it returns 2.
+                return mTitleDataList.size();
             }
 
             @Override
